On Honeycomb and later, NodeWeb uses a client that ignores URLs starting with "message". Pages that send SDK messages that way only work on old devices. On newer ones the message is dropped and the WebView tries to load the URL. Both API paths should catch these URLs the same way.

The constructors pick the client by API level. Below Honeycomb, ActivityWebViewClient tests url.startsWith("message") first. It only needs a call to be on when it matches the service host. CallWebViewClient, used everywhere newer, tests only parse_uri.getHost().equals("service.example") together with isCallOn(). Its own comment says it has no "message" prefix handling, so a page that works on an old device silently loses its messages on any current one.

Take "message?type=chat&data=hi" with no call on. Uri.parse gives a relative URI with a null host, so getHost().equals throws NullPointerException. The catch logs "node web error" and returns false, and the WebView then tries to load that URL as a page. With the prefix tested first, the condition short-circuits. handleNodeMessage receives "type=chat&data=hi" and the method returns true. The chat is then forwarded to callListener if chat_cond is "enable". A service-host URL during a call behaves exactly as today. A service-host URL with no call on still returns false, and any other URL with a host still returns false.

I mirror the older client's condition instead of inventing a different rule, such as requiring a call for "message" URLs too. The header comment already promises that "message" URLs are caught in shouldOverrideUrlLoading even when no call is on, and pages written against the older client rely on that. I do not add an onPageStarted intercept to CallWebViewClient. On these API levels shouldOverrideUrlLoading is the expected hook, and that keeps the stop-loading difference between the clients as it is.

Two comments need mending. The one above the CallWebViewClient condition becomes false and must describe the new match. The file header should state that both clients catch the prefix, with only the older one also intercepting in onPageStarted. A test should check three things on the Honeycomb-and-later client. A "message?..." URL returns true with no call on and reaches handleNodeMessage. A service-host URL returns false when no call is on. An unrelated https URL still returns false.

@@ -1,7 +1,8 @@
 /*
  * A WebView whose clients catch navigations to the service host, or URLs starting with "message",
  * and turn their query strings into SDK messages. The catch happens only while a call is on,
- * except that "message" URLs are also caught in shouldOverrideUrlLoading when no call is on. The
+ * except that "message" URLs are also caught in shouldOverrideUrlLoading when no call is on; both
+ * clients do this, whatever the API level. The
  * client is chosen by API level: below Honeycomb the intercept also runs in onPageStarted and
  * stops the load. handleNodeMessage reads the type and data parameters. Control messages update
  * the token, session id and view unless a voice profile is set. Chat messages go to the call
@@ -189,9 +190,11 @@
 		        	
 		        	OVXLog.d("SDK_LOG", "data_connect_webview-shouldOverrideUrlLoading:"+url);
 		           	
-		        	// This client only matches the service host during a call; it has no "message"
-		        	// prefix handling and no onPageStarted intercept.
-		        	if (parse_uri.getHost().equals("service.example") && OVXView.ovx_instance.isCallOn()) {
+		        	// Like the client below Honeycomb, a "message" prefix is caught regardless of call
+		        	// state, while the host match also needs a call. The prefix is tested first, so a
+		        	// "message" URL with no host does not reach getHost().equals. This client still
+		        	// has no onPageStarted intercept.
+		        	if (url.startsWith("message") || (parse_uri.getHost().equals("service.example") && OVXView.ovx_instance.isCallOn())) {
 		        		handleNodeMessage(parse_uri.getEncodedQuery());
 		                return true;
 		        	}
